Clicking the close button of the main window ends the program at once, even while voucher or item windows are still open on the desktop. One stray click can throw away a half-typed entry without warning. Closing should ask first when any window is still open, minimised ones included, and carry on running unless the user agrees. With nothing open it should exit straight away, as today.

The constructor sets the close operation to EXIT_ON_CLOSE, so Swing ends the process as soon as the close button is pressed. Nothing looks at the desktop pane first. The working windows are internal frames inside that pane, and the frame's exit does not go through their own closing, so any check an entry window might make for unsaved input probably never gets a chance to run. The loss comes from the main frame, and that is where the decision has to be made.

I switch the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing asks before exiting. Both halves are needed: with EXIT_ON_CLOSE left in place, the process would end after the listener returned, whatever the user answered. Once exit is agreed I call System.exit(0), which is what EXIT_ON_CLOSE does itself. Calling dispose instead looks gentler, but any background thread still running, such as sync, could keep the process alive with no window, so I keep the hard exit.

I considered warning only for entry windows and letting reports go silently. The main window handles them all as plain JInternalFrame objects, and I have no dependable sign of which ones hold unsaved input. Asking whenever anything is open costs one extra click for someone with only a report up, which is a small price beside a lost voucher. Asking every time, even with an empty desktop, would just teach people to click through the question.

Counting needs some care. getAllFrames on the desktop pane also returns frames that are minimised to an icon, and these can hold a half-finished entry just as well, so they count. A frame that was merely hidden can remain in the pane, and warning about a window the user believes is closed would be confusing, so I count a frame only if it is visible or an icon. Closing the question with Escape or its own close button yields neither yes nor no; by exiting only on YES_OPTION, I treat that as staying.

With no windows open, the close button ends the process under the present code and still does so afterwards, without a question. With two open, one of them minimised, the present code exits immediately; the new code says "2 windows are still open. Anything not saved in them will be lost. Exit anyway?", and answering No leaves the main window and both inner windows as they were. With a single window the text starts "1 window is still open." A check should cover the empty desktop, a minimised frame, a hidden frame, and dismissing the question without an answer. Since a yes ends the JVM, that path is easiest to try by hand. Existing tests use the static startData and loadSettings, which this does not touch.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -23,6 +25,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import px.peasx.db.db.inv.units.UnitLoader;
@@ -155,8 +158,15 @@
         menuBar = new JMenuBar();
         // Reads the company and fiscal year from Application, so this runs only after startData.
         setTitle("PEASx - " + Application.getCompany().getCompanyName() + " - " + Application.FISCAL_YEAR);
-        // Closing the main window ends the whole process.
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Swing must not end the process by itself, or the answer given in exitIfConfirmed would
+        // come too late.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                exitIfConfirmed();
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(desktop, BorderLayout.CENTER);
         setJMenuBar(menuBar);
@@ -164,6 +174,35 @@
         setPreferredSize(new Dimension(1280, 860));
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Ends the whole process, but asks first while windows are still open in the desktop pane.
+     */
+    private void exitIfConfirmed() {
+        int open = countOpenWindows();
+        if (open > 0) {
+            String message = (open == 1 ? "1 window is" : open + " windows are") + " still open. "
+                    + "Anything not saved in them will be lost. Exit anyway?";
+            int answer = JOptionPane.showConfirmDialog(this, message, "Exit",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Dismissing the question without an answer also keeps the program running.
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        System.exit(0);
+    }
+
+    private int countOpenWindows() {
+        int open = 0;
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            // Minimised windows count; windows that were only hidden do not.
+            if (frame.isVisible() || frame.isIcon()) {
+                open++;
+            }
+        }
+        return open;
     }
 
     private void buildMenu() {
